When the start button resumes a user at the apply step, the intro screen always looks up saved supplement data for bank id "0". That choice is fixed in the code. A caller that knows which bank the user is applying to cannot ask the intro to resume with that bank's saved data. The supplement page may then open with another bank's record, or not open at all.

Callers should be able to pass an optional string extra named "bankId" when they open the intro. It should decide whose saved data is resumed. Without the extra, or with a blank one, the screen should behave exactly as it does today.

The intro screen routes the user in `launchNextPage`. The stored bank-finished flag and the last page id decide where to go. When the last page id is 1900 or more, it hands over to `launchApplyPage`. That method reads the stored step-two page number and picks an activity from it. Before it branches, it calls `findLatestApplyData("0")`. That lookup scans the deserialized supplement list and returns the last record whose bank id equals "0". The record feeds two decisions. For step 2004, a non-null record whose `getNum()` is not "0" selects `ApplyDataSupplementActivity`, and anything else selects `OpenCardExclusiveListActivity`. In every case where an activity is chosen, the same record is put on the intent as the "needSuppleData" extra.

The weakness is that the bank id is a literal. `findLatestApplyData` already takes a `bankId` parameter and is written generally. It ignores empty ids and keeps the last match. The only call site still pins it to "0". So whoever opens this screen has no say over which bank's progress is resumed. The saved list can hold records for several banks, and its format already carries a bank id per record. Ignoring that means the resume step is driven by the wrong record whenever the user is applying to some other bank.

My plan is to let the launching intent carry an optional string extra under the key "bankId". The activity reads it once and stores it in a field. `launchApplyPage` then passes that field to `findLatestApplyData` instead of the literal. I expose the key as a public constant, so callers in the same package can refer to it rather than retyping the string. The fallback "0" becomes a private constant. That makes it clear the old behaviour is the default, not an accident.

Reading the extra happens in a small helper that takes an `Intent` and returns the bank id to use. A missing intent, a missing extra, an empty string and a string of only whitespace all give the default "0". Any other value is trimmed and used. Trimming matters because `findLatestApplyData` compares with `equals`. A stray space from a caller would otherwise match nothing. The lookup's own `TextUtils.isEmpty(bankId)` guard would not catch " 5 ", so the caller would silently get null data.

I call the helper from `onCreate`, right after the layout is set. The click listener is created there too, so the field is ready before any click can happen. I also override `onNewIntent`. It calls super, replaces the stored intent with `setIntent`, and re-resolves the bank id. Whether this activity is ever reused through a single-top launch still has to be checked in the manifest. If it is, a second launch for a different bank would otherwise keep the first bank's id. The override costs little and keeps the field consistent with `getIntent()`. I do not need to save the field in `onSaveInstanceState`. When the activity is recreated, the framework hands back the original intent, and `onCreate` resolves the id again from it.

I considered making the bank id a parameter of `launchNextPage` or `launchApplyPage` instead of a field. `launchNextPage` is public and takes only an `Intent`. Changing its signature could break other code that calls it, which probably does not exist but cannot be ruled out from here. `launchApplyPage` is private, but it is reached only through `launchNextPage`, so a parameter would have to thread through the public method anyway. A field read at creation keeps both signatures exactly as they are.

I also considered falling back to bank "0" data when the requested bank has no saved record. That would be wrong. Resuming bank "5" with a record that belongs to bank "0" attaches another bank's data to the supplement page. Worse, it can send the user to the supplement page based on the wrong record's `getNum()`. When the requested bank has no record, the lookup returns null. The existing branches already handle null: step 2004 goes to the exclusive list, and the null extra is put as before.

For example, take a stored list with bank ids "0", "5" and "0" in that order. The "5" record has num "2", the third record has num "0", and the stored step is 2004. Today the lookup returns the third record. Its num is "0", so `OpenCardExclusiveListActivity` opens with that record attached. With the new behaviour and an intent carrying bankId "5", the lookup returns the second record. Its num is "2", so `ApplyDataSupplementActivity` opens with the bank "5" record as "needSuppleData". With no extra at all, the id resolves to "0" and the result is the same as today.

A second example concerns a step of 2002. Today the user lands on `ApplyDataWorkActivity`, with the last "0" record or null attached. With bankId "7" and no "7" record saved, the user still lands on `ApplyDataWorkActivity`, now with a null "needSuppleData" extra. The page choice for steps other than 2004 never depends on the record. Only the attached data changes.

The existing caller builds its intent with `setClass` to this activity. It probably adds no bank id, so it keeps getting the "0" lookup, and its behaviour does not change. The `findLatestApplyData` method stays public with the same signature and semantics. Nothing about the stored serialized list, the AppConfig keys or the extras handed to the next page changes. The routing for users who have not finished the bank step, or whose last page id is below 1900, never touches the bank id and stays the same. I update the header comment, because it describes the routing, and the comment on the 2004 branch, because "the latest data" now means the latest data for the requested bank.

A test should pin down the helper's normalisation. Null intent, missing extra, "" and "   " must all give "0", and " 5 " must give "5". A routing test with the three-record list above should check the selected activity and the attached record for no extra, for "5", and for an id with no saved records. A last check should show that a new intent delivered to an existing instance replaces the bank id.

@@ -3,6 +3,10 @@
  * values stored in AppConfig. Until the bank step is flagged finished it goes to OcStartActivity;
  * once the filter flow has stored a last page id of 1900 or more it resumes the apply step at the
  * stored page; otherwise it opens the filter questionnaire.
+ *
+ * The launching intent may carry an optional "bankId" string extra (see EXTRA_BANK_ID) naming the
+ * bank whose saved supplement data is resumed at the apply step. A missing or blank value falls
+ * back to bank id "0".
  */
 package com.ralbemex.credit;
 
@@ -22,10 +26,19 @@
 
 public class OcIntroActivity extends BaseActivity{
 	
+	/** Optional intent extra: bank id whose saved apply data should be resumed. */
+	public static final String EXTRA_BANK_ID = "bankId";
+	
+	/** Bank id used when the launching intent does not name one. */
+	private static final String DEFAULT_BANK_ID = "0";
+	
+	private String mBankId = DEFAULT_BANK_ID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oc_intro);
+		mBankId = resolveBankId(getIntent());
 		// The next activity is started before the intro flag is saved and this screen closes.
 		findViewById(R.id.intro_begin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -36,6 +49,14 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the requested bank in step with the intent this screen was last opened with.
+		setIntent(intent);
+		mBankId = resolveBankId(intent);
 	}
 	
 	/**
@@ -70,9 +91,9 @@
 		hashmap.put(2003, ApplyDataContactsActivity.class);
 		
 		int step = AppConfig.getInstance(OcIntroActivity.this).getOcStep2PageNumber();
-		ApplyOcStepTwoData data = findLatestApplyData("0");
+		ApplyOcStepTwoData data = findLatestApplyData(mBankId);
 		// A step of -1 keeps ApplyDataBaseActivity; 2004 picks the supplement page when the latest
-		// data has a num other than "0", and otherwise the exclusive list.
+		// data for the requested bank has a num other than "0", and otherwise the exclusive list.
 		if (step != -1) {
 			if (step == 2004) {
 				if(data != null && !data.getNum().equals("0")){
@@ -101,6 +122,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the bank id requested by the launching intent. A missing intent, a missing extra or a
+	 * blank value gives the default bank id; any other value is used trimmed.
+	 * @param intent
+	 * @return the bank id to resume
+	 */
+	private String resolveBankId (Intent intent) {
+		if (intent == null) {
+			return DEFAULT_BANK_ID;
+		}
+		String bankId = intent.getStringExtra(EXTRA_BANK_ID);
+		if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(bankId.trim())) {
+			return DEFAULT_BANK_ID;
+		}
+		return bankId.trim();
+	}
+	
 	//返回列表中最后一个bankId匹配的数据
 	public ApplyOcStepTwoData findLatestApplyData (String bankId) {
 		ApplyOcStepTwoData result = null;
